The offers group row is one tappable element, but to a person using a screen reader it comes across as a loose title, a price and a bare number with nothing saying what is being counted. Nothing tells them that the row is a button or what a tap does. The row should be announced as one phrase that says the number is a count of offers, skips any part that has no text, and always matches the group currently displayed. Where a tap leads somewhere, announce the row as a button whose action is to show the offers. The visible texts must stay as they are.

The row sums up a group of offers through three text views: a title, a price and a count. setObject pushes a text into each and does nothing else for presentation, so the row as a whole has no description of its own. A sighted user gets the meaning of the last number from where it sits in the layout. Someone listening has no such help.

The whole row is the click target, so a screen reader normally focuses the row, finds no content description and strings together whatever text its children hold. Take a title text of "Студии", a price text of "От 2500000" and a count text of "12". What is heard today is roughly those three fragments in sequence, ending in a bare "12". That could be a floor, an area or a number of photos. The cause is simply that the row never says what its parts mean.

The second gap is the role. The class extends FrameLayout, so accessibility services are told about a generic container that happens to be clickable. The hint they give is the stock one for activation, with no word about the outcome. onClick hands the group key to the listener, which probably leads to the matching offers, so "показать предложения" is a fair and short name for that action.

The most direct fix is to let setObject compose a description from the same three strings it displays. I hold the title, price and count in locals, set them on the text views exactly as now, and pass them on to a small method that joins the non-empty ones. Building from those values, rather than formatting the price and count a second time for speech, means that what is heard cannot drift from what is seen.

I considered putting the noun into the visible count instead, which would help everybody at once. But the count view is probably a narrow field or a badge, and a longer text there could wrap or push its neighbours around. That is a design decision that touches the layout, while the spoken text can be fixed on its own without moving a pixel.

Russian makes the noun awkward, because it changes form with the number: 1 предложение, 2 предложения, 5 предложений. A plural resource is the usual answer, but it needs new resource entries and a numeric count, and here the count is already a string. Placing the label in front, as "Количество предложений: 12", is correct for every number and needs no rule. The label, the separator and the action name live as constants in the class. Moving them to string resources later is easy if the app ever gains another language.

With the new lines the first example becomes "Студии, От 2500000, Количество предложений: 12". Now take the same title with an empty price and a count of "3". Today the reader gets "Студии" and then "3", which sounds even more like a price or a room number. Afterwards it gets "Студии, Количество предложений: 3", with no stray separator where the price would have been, because empty parts are skipped before the comma is considered.

The count needs its own check ahead of the label. If the label were glued on unconditionally, an empty count would turn into "Количество предложений: " with nothing after it, which is worse than silence. A count of "0" is real text, so it is announced as zero, the same as what is displayed. If all three parts are empty, the method returns null rather than an empty string, which leaves the row without a description, just as it is today.

Staleness is the classic trap with content descriptions: a view is filled again with other data and keeps announcing the old. Setting the description right beside the three setText calls avoids that, since every call that changes the texts also replaces the description. The early return above them skips both together, so the two stay in step there as well. One consequence is that a description set on the row from outside is overwritten by the next successful setObject. The card builds each row in code with itself as the listener and then calls setObject, so I do not expect anyone to rely on a custom one, though it is worth a quick check.

For the role I override onInitializeAccessibilityNodeInfo, call super first and then report the Button class name. This affects only what accessibility services are told; the view remains a FrameLayout. A row made without a listener does nothing on a tap, as the condition in onClick shows, so in that case I leave the default information alone rather than promise an action that never happens. The named click action uses AccessibilityAction, which exists only from Android 5.0, so it sits behind a version check. Older devices still get the button role and the full phrase. Adding an action with the click id replaces the unlabelled one from super instead of creating a second entry.

The price text is a CharSequence and may carry spans. Appending it to a StringBuilder keeps only the characters, which is right for speech. If the formatting uses a special glyph for the currency, the reader will meet the same character it meets today, so nothing gets worse, but it deserves a listen on a real device.

Tests should pin down the description for a full row, for one without a price and for one without a count, including that no separator is left dangling. One test should call setObject twice on the same row and expect only the second group in the description. Another should check the node info: with a listener the class name is the Button one and, on 5.0 and later, the click action has its label; without a listener the class name is not changed to Button. The three visible texts should be asserted alongside, since they are not meant to move.

@@ -3,13 +3,20 @@
  * price and an offer count. setObject fills all three text views and stores the key, which onClick
  * later passes to the listener. The text views are bound in init, so they are ready once any
  * constructor returns.
+ *
+ * For screen readers the row is one element: setObject joins the shown texts into its content
+ * description, and a row with a listener is announced as a button.
  */
 package ru.n1.ui.widget.card.offers_group;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,12 @@
 import ru.n1.ui.utils.UtilsText;
 
 public class ViewOfferOffersGroup extends FrameLayout implements View.OnClickListener {
+
+    // Texts for screen readers only, never shown in the row. The label stands before the number,
+    // so the noun keeps one form for every count.
+    private static final String SPOKEN_COUNT_LABEL = "Количество предложений: ";
+    private static final String SPOKEN_CLICK_ACTION = "показать предложения";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.widget_offers_title)
     TextView mOffersTitle;
@@ -71,15 +84,39 @@
     }
 
 
+    /**
+     * Presents the row to accessibility services as a button and names what a tap does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener a tap does nothing, so the default information is left alone.
+        if (mListener == null) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // Actions with a label exist since Android 5.0. This one replaces the plain click action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+        }
+    }
+
+
     public void setObject(String key, BaseHousing.Object object) {
         // A null key or a null object leaves the earlier texts and key as they were.
         if (key == null || object == null) {
             return;
         }
         mKey = key;
-        mOffersTitle.setText(getTitleOffersGroup(key));
-        mOffersValue.setText(getPriceOffersGroup(object));
-        mOffersCount.setText(getCountOffersGroup(object));
+        String title = getTitleOffersGroup(key);
+        CharSequence price = getPriceOffersGroup(object);
+        String count = getCountOffersGroup(object);
+
+        mOffersTitle.setText(title);
+        mOffersValue.setText(price);
+        mOffersCount.setText(count);
+        setContentDescription(getSpokenText(title, price, count));
     }
 
 
@@ -129,6 +166,33 @@
     }
 
 
+    /**
+     * Joins the shown texts into one phrase and leaves out the empty ones. Gives null when there
+     * is nothing to say, so the row then has no description.
+     */
+    private String getSpokenText(CharSequence title, CharSequence price, String count) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, title);
+        appendSpokenPart(builder, price);
+        // The label alone would make no sense, so it is used only with a number after it.
+        if (!TextUtils.isEmpty(count)) {
+            appendSpokenPart(builder, SPOKEN_COUNT_LABEL + count);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+
     public interface OffersGroupListener {
 
         void onClickOffersGroup(String id);
